The pay page tests leave gaps around the back key. The test named for leaving with the unpaid result only checks that the page finishes with WEB_PAY_CODE. It would still pass if the result intent were missing or reported the payment as made. Nothing covers the back key when the web view has page history, although a comment implies that the key behaves differently then. Please hold the back key to the same unpaid result as the title-bar back, and cover the case where the key steps back inside the cashier and the pay page stays open.

There are two ways to leave the pay page, and the tests treat them unequally. After the click on `tv_back`, the title-bar test checks `isFinishing()`, the result code and the `is_success` extra. The back key test sends a down and an up event, then checks only `isFinishing()` and the result code. Its name promises the unpaid result, but the extra that marks a result as unpaid is never read there.

That matters because the result code alone does not separate paid from unpaid. The existing comment says that `is_success` "0" in the result intent marks the unpaid result, so a caller probably decides from that extra. If the back key path sent the wrong value, an order could be shown as paid after the user simply backed out.

Two examples show the gap. Suppose the back key finishes the page with `WEB_PAY_CODE` and an intent whose `is_success` is "1". Under the present assertions the test passes, since neither of them looks at the intent. With the extra checked, "0" is expected and "1" is found, so the test fails. Suppose instead that the key path sets the code without any intent: the present test passes again, while reading the extra fails on the null intent. That second failure is a NullPointerException and not a tidy assertion message, but the title-bar test already fails in the same way, and it still points at the right line.

The second gap is page history. The comment in the back key test says that the fresh page has no history to go back through, so the key leaves the page. That implies a second branch in which the key moves the web view back and the pay page stays open. Nothing exercises it. An activity that ignored history and always finished on the back key would satisfy every back key assertion there is today, and a user on the second step of the cashier would be thrown out of the payment instead of returning to the first step.

To reach that branch I need a web view with history. Robolectric's `ShadowWebView` has `pushEntryToHistory`, and two entries give the view one page to go back to. One entry would not be enough, because it would be the current page with nothing before it. The older `setCanGoBack` switch would also open the branch, but it only forces the answer of `canGoBack()` and is deprecated in favour of a populated history. The entries can be plain labels, because nothing is loaded from them.

After one key press on that view, the new case expects `getGoBackInvocations()` to be 1 and `isFinishing()` to be false. Both checks are needed. If the page finished without touching the web view, the count would be 0. If the page stepped back and finished as well, the count would be 1 but `isFinishing()` would be true. If the key were swallowed, the page would stay open and only the count would reveal it. Sending both the down and the up event matters here too, because a page that handled each event separately could go back on one and leave on the other.

I considered simply copying the extra check into the back key test, which would be the smallest fix. But the two ways of leaving are meant to give the same result, and two separate lists of assertions are exactly how they came to differ. One shared check for finishing, code and extra keeps them together. The title-bar test keeps all three of its assertions about leaving through that check, and the back key test gains the third. The down and up pair is likewise shared by the two back key cases, so both send the same events.

The history case uses the same inline cashier HTML and `zfb_h5` pay type as the existing back key test, so the history is the only thing that differs between the two. I leave the title-bar back with history out. The present lines say nothing about whether that control should step back or leave, and a test should not settle that by guessing. The `wx_h5` test keeps its URL and Referer checks as they are.

The comment at the top of the file needs care as well, because it announces three cases and mentions only the result code for leaving. It should describe the unpaid result and the history case, and it should tie the raw HTML to the `zfb_h5` tests instead of the first two. The one thing still to be checked is the activity itself: the comment on the fresh page strongly suggests that it asks the web view for history on the back key, but if it does not, the new case will fail and will have exposed a real defect in the page.

@@ -1,12 +1,14 @@
 /*
- * Builds the pay page from an intent holding url, title and pay_type, and checks three cases. The
- * title-bar back and the back key each finish the page with WEB_PAY_CODE as the result code. A
- * wx_h5 page loads its URL with a Referer header. In the first two tests the url extra is raw HTML
+ * Builds the pay page from an intent holding url, title and pay_type, and checks how it is left and
+ * what it loads. The title-bar back and the back key each finish the page with WEB_PAY_CODE and the
+ * unpaid result. While the web view has history, the back key steps back through it instead. A
+ * wx_h5 page loads its URL with a Referer header. In the zfb_h5 tests the url extra is raw HTML
  * rather than an address.
  */
 package com.selroza.commonui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,7 @@
         // Leaving through the title bar's back control counts as not paid.
         activity.findViewById(R.id.tv_back).performClick();
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(WebPayActivity.WEB_PAY_CODE, shadow.getResultCode());
-        // is_success "0" in the result intent marks the unpaid result.
-        assertEquals("0", shadow.getResultIntent().getStringExtra("is_success"));
+        assertLeftUnpaid(activity);
     }
 
     @Test
@@ -60,14 +58,28 @@
                 .putExtra("pay_type", "zfb_h5");
         WebPayActivity activity = Robolectric.buildActivity(WebPayActivity.class, intent).setup().get();
 
-        // Both the down and the up event are sent, as a real key press would send them. The fresh
-        // page has no history to go back through, so the key leaves the page.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The fresh page has no history to go back through, so the key leaves the page.
+        pressBackKey(activity);
 
-        assertTrue(activity.isFinishing());
-        // The result code is the same as for the title-bar back.
-        assertEquals(WebPayActivity.WEB_PAY_CODE, shadowOf(activity).getResultCode());
+        assertLeftUnpaid(activity);
+    }
+
+    @Test
+    public void theBackKeyWithPageHistoryGoesBackInsteadOfLeaving() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPayActivity.class)
+                .putExtra("url", "<html><body>cashier</body></html>")
+                .putExtra("title", "支付宝支付")
+                .putExtra("pay_type", "zfb_h5");
+        WebPayActivity activity = Robolectric.buildActivity(WebPayActivity.class, intent).setup().get();
+        WebView wv = activity.findViewById(R.id.JzWeb);
+        // The second entry is the current page, which leaves the first one to go back to.
+        shadowOf(wv).pushEntryToHistory("cashier");
+        shadowOf(wv).pushEntryToHistory("confirm");
+
+        pressBackKey(activity);
+
+        assertEquals(1, shadowOf(wv).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -84,4 +96,19 @@
         // The Referer is read from the extra headers of the last load.
         assertEquals("http://www.pay-site.example", shadowOf(wv).getLastAdditionalHttpHeaders().get("Referer"));
     }
+
+    /** Sends both the down and the up event, as a real key press would send them. */
+    private static void pressBackKey(WebPayActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Every way of leaving the page hands back the same result. */
+    private static void assertLeftUnpaid(WebPayActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(WebPayActivity.WEB_PAY_CODE, shadow.getResultCode());
+        // is_success "0" in the result intent marks the unpaid result.
+        assertEquals("0", shadow.getResultIntent().getStringExtra("is_success"));
+    }
 }
